The lookup logic reaches indicators 35 and 36 through the same long cast of the indicator array again and again, fetches the current record from the data set once per field, and builds the program name and the comma-joined description through wordy StringBuilder chains, one of them behind a pointless class cast. This noise hides what the program actually does: search, read, flag a missing record, format a description. The code should read plainly while keeping exactly the same behaviour: the same called program name, flags, code, description text and number for every input.

Today two pieces of code repeat the same expression. The delegating routine £ih5 copies outputStruct.£ih5o35 and £ih5o36 into indicators 35 and 36, and gesdes passes indicator 35 to cqmmsaRecords.chain, copies it into £ih5o35 and tests it for the early return. Each of these five uses writes out the full cast of programSupport.qIN.get(n) to QIndicator, twice with an extra pair of parentheses. gesdes also calls cqmmsaRecords.get() four times to reach tçdtco, tçidct, tçmmtr and tçtipo of the record it has just read.

The string building is the second weakness. £ih5 wraps a fresh StringBuilder in StringBuilder.class.cast, which casts an object to the type it already has, only to append one character to a literal. The description in gesdes is a chain of String.valueOf, append(",") and toString that is hard to read on one long line and hides the simple rule its own comment states: three trimmed values joined by commas.

I want one small private helper that returns the indicator at a given index, so every use becomes indicator(35) or indicator(36). I place it just before the nested structure classes, beside the other members of the program class. In gesdes I hold indicator 35 in a local named notFound, which also says what it means at that point, and I hold the current record in a local of type CQMMSA0L, the record type the data set is already declared with. The program name becomes a plain string concatenation, and the description becomes String.join with a comma over the three trimmed strings.

I considered deriving the "B£IH5_SM" prefix from ownProgramName, which carries the same text padded to ten characters. That would swap one literal for a trimming call whose exact semantics on padded fields I would rather not lean on for the name of a program that gets called, so I keep the literal and only drop the StringBuilder and the cast. I also keep the search branch untouched; its g60Module calls are not duplicated and already read clearly.

Behaviour must not move. The same indicator objects are read and written in the same order: chain sets indicator 35, its value goes to £ih5o35, and the test on it decides the early return, so a missing record still returns before any field is touched and leaves the output as imp1 cleared it, apart from the flags. Fetching the record once instead of four times is safe because nothing between the fetches reads another record; the date conversion only works on da8Module fields. String.join yields exactly what the append chain gave, including the case where a piece is empty, which still gives adjacent commas.

Take an input code ABC that exists, whose tçmmtr is "X" followed by blanks, whose tçtipo is "T" and whose converted date trims to "D". Today £ih5ode becomes "X,T,D" through the StringBuilder chain; afterwards String.join(",", "X", "T", "D") gives "X,T,D" as well, and £ih5ocd still takes tçidct. For a code that is not found, indicator 35 comes on in both versions, £ih5o35 is set on and gesdes returns, with £ih5ocd, £ih5ode and £ih5onr left cleared.

For £ih5 with £ih5ilc set to "E", the old chain and the new concatenation both put "B£IH5_SME" into £ih5ipg before the call, and afterwards indicators 35 and 36 take £ih5o35 and £ih5o36 just as before. The comment that describes the description as the trimmed tçmmtr, tçtipo and converted date joined by commas stays true, and so do the comments about the early return.

A test should pin down the found case, checking £ih5ocd, the comma-joined £ih5ode and £ih5onr, and the missing case, checking that £ih5o35 is on and the other output fields stay blank. A case where tçtipo is all blanks should still produce two adjacent commas in the middle of the description. For £ih5, a test with a one-character language code should confirm that the called name is the prefix followed by that character and that both indicators mirror the returned flags.

@@ -115,10 +115,10 @@
 	 * indicators 35 and 36.
 	 */
 	public void £ih5() {
-		inputStruct.£ih5ipg.eval(StringBuilder.class.cast(new StringBuilder("B£IH5_SM")).append(inputStruct.£ih5ilc.s()).toString());
+		inputStruct.£ih5ipg.eval("B£IH5_SM" + inputStruct.£ih5ilc.s());
 		programSupport.qCall(inputStruct.£ih5ipg.s(), new QData[] { this.inputStruct, this.outputStruct, this.cqmmsaFile });
-		((QIndicator)programSupport.qIN.get(35)).eval(outputStruct.£ih5o35);
-		((QIndicator)programSupport.qIN.get(36)).eval(outputStruct.£ih5o36);
+		indicator(35).eval(outputStruct.£ih5o35);
+		indicator(36).eval(outputStruct.£ih5o36);
 	}
 
 	public void £inizi() {
@@ -155,25 +155,33 @@
 		}
 		// Indicator 35 comes on when no record has the code; it is copied into £ih5o35 before the
 		// early return so the caller sees it.
-		cqmmsaRecords.chain(ih5Code, (QIndicator)programSupport.qIN.get(35));
-		outputStruct.£ih5o35.eval(((QIndicator)programSupport.qIN.get(35)));
-		if (((QIndicator)programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
+		QIndicator notFound = indicator(35);
+		cqmmsaRecords.chain(ih5Code, notFound);
+		outputStruct.£ih5o35.eval(notFound);
+		if (notFound.eq(RPJProgramSupport.Specials.ON))
 			return;
 
+		CQMMSA0L record = cqmmsaRecords.get();
 		// Converts the record date from *YYMD to *DMYY with / separators; the result in £da8oa
 		// becomes part of the description.
-		da8Module.£da8in.eval(cqmmsaRecords.get().tçdtco);
+		da8Module.£da8in.eval(record.tçdtco);
 		da8Module.£da8if.eval("*YYMD");
 		da8Module.£da8of.eval("*DMYY");
 		da8Module.£da8sp.eval("/");
 		da8Module.£da8a1.eval("CTE");
 		da8Module.£da8();
-		outputStruct.£ih5ocd.eval((QString) cqmmsaRecords.get().tçidct);
+		outputStruct.£ih5ocd.eval((QString) record.tçidct);
 		// The description is the trimmed tçmmtr, tçtipo and converted date joined by commas.
-		outputStruct.£ih5ode
-				.eval(new StringBuilder(String.valueOf(cqmmsaRecords.get().tçmmtr.qTrim().s())).append(",").append(cqmmsaRecords.get().tçtipo.qTrim().s()).append(",").append(da8Module.£da8oa.qTrim().s()).toString());
+		outputStruct.£ih5ode.eval(String.join(",", record.tçmmtr.qTrim().s(), record.tçtipo.qTrim().s(), da8Module.£da8oa.qTrim().s()));
 		// The number is taken from the binary field at position 397 of mmcn0ds.
 		outputStruct.£ih5onr.eval(mmcn0ds.$nrr0);
+	}
+
+	/**
+	 * Returns the program indicator at the given index.
+	 */
+	private QIndicator indicator(int index) {
+		return (QIndicator) programSupport.qIN.get(index);
 	}
 
 	public static class InputDataStruct extends QDataStructWrapper {
